Building products from menu JSON repeats work on every product. A parent group that ends up in the menu is parsed in full three times, and an image array is decoded a second time just to find the image for the label. Price entries are read twice, and price text is copied more than needed. Flattening categories copies products one at a time.

Menu loading runs this for each product, so the waste grows with the menu. Each nested entry should be decoded once, with resulting products, ordering, price strings and image suffixes exactly as today.

The most expensive repetition is in the loop over parent entries. The condition calls GroupItemsJSON.fromJSON to check that getItems() is not null, calls it again to check that the size is above zero, and then the body calls it a third time to obtain the group that is actually added. Each call builds a complete GroupItems from the same JSON object, and the first two results are thrown away once their item list has been inspected.

That cost scales with what sits inside the group. For a parent holding 40 sub-items, the present lines probably build 40 item objects three times over, assuming the parser walks all its children, which its name and the getItems() check suggest. A parent with an empty, non-null list is parsed twice and then dropped. Only a parent whose items come back null gets away with a single parse. So the groups that matter most to the menu are the ones that pay the most.

The fix is to parse into a local parentGroup, test that object, and add that same object. The filter keeps its meaning: null or empty items still drop the entry. In the 40-item example there is one parse and one group added, equal in content to the one added today. The only assumption is that fromJSON has no side effect beyond building its result, which is probably so for a JSON mapper but worth a quick look before I rely on it.

The loop just above has a milder form of the same habit. It fetches optJSONObject(i) once to read availableOnline and again to hand the object to the parser. Holding it in itemObject costs nothing and reads better. An array element that is not an object still yields null there and still fails on the optBoolean call, just as it does at present, so I am not quietly altering how malformed data behaves.

The image handling is the second real cost. One loop parses every image and fills productImageList. A second loop then parses the images again from the start, only to compare group names with the label and stop at the first match. With the label "mobile-app" and two images whose groups are "desktop" and "Mobile-App", the present code calls ImageJSON.fromJSON four times. If nothing matches, the whole array is always decoded twice. One caller passes exactly that label while looping over a list of products, so the repetition is multiplied by the length of that list.

I want the match to happen inside the first loop, since each parsed image is already in hand there. A labelImage variable starts as null and takes the first image whose group name equals the label ignoring case. In the same example that gives two parses, and labelImage ends up as the second image, so the suffix is its file name as before. Searching productImageList afterwards would also avoid the parsing, but it needs another loop and another index for no benefit.

First-match semantics need care, because the old loop breaks on a match while the new one has to keep going to finish the list. Checking labelImage == null before the comparison does that: a later image with the same group name cannot replace the first. It also means group names are not compared after a match, just as the break ensures now. An empty label or an empty group name still never matches, since both TextUtils.isEmpty checks stay in front of the comparison.

The suffix rules have two further cases to hold on to. When the images array exists but nothing matches, including when the array is empty, the suffix falls back to product.getImageFileName(). When there is no array at all, the suffix is not touched. I therefore keep the assignment under the productJSONArray null check rather than moving it out. The matched image is now the same instance that sits in the list, but only its file name is read from it, so sharing it is harmless.

Prices are smaller work, but they sit in the same per-product path. Each positive entry has optDouble("price") called twice, and if a feed supplies the number as a string, that probably means converting it twice. Reading it into amount once serves both the test and the text. NaN for a missing or non-numeric price still fails the greater-than-zero comparison, so those entries are skipped in the multi-price loop and produce an empty string in the single-price one.

The final trim of the multi-price text turns the builder into a string twice and then takes a substring, which is three strings for one result. Shortening the builder by two characters and converting once gives the same text. For prices 5.0 and 7.5 the builder holds "$ 5.0 - $ 7.5 - ", and both versions produce "$ 5.0 - $ 7.5 " with its trailing space. That space looks untidy, but removing it would change what is displayed, so it stays. With no positive price the builder is empty, the trim is skipped, and the price is "".

Flattening the categories currently allocates an ArrayList that is overwritten on the first iteration, then appends products one by one. The menu screen uses this method to get its complete product list. Calling addAll per category lets the target grow in one step for each batch and drops the useless allocation. Order and duplicates are preserved, an empty category list still returns an empty list, and a null product list still fails with a NullPointerException. I considered summing the sizes first to presize the target, but that calls getProducts() twice per category for little gain.

Tests should pin results rather than speed. I would cover parent entries with null, empty and populated items; an image array where two groups match the label, expecting the first file name and a full image list; no match, and a missing array; two prices with the trailing space, a mix of zero and missing prices, and a single price. For flattening, two categories sharing a product should give both occurrences in category order.

@@ -69,8 +69,9 @@
 
                         // Only entries whose availableOnline flag is true are kept; a missing flag
                         // reads as false, so those entries are skipped.
-                        if (itemsJSONArray.optJSONObject(i).optBoolean("availableOnline")) {
-                            menuCategoryItems.add(GroupItemsJSON.fromJSON(itemsJSONArray.optJSONObject(i), "item"));
+                        JSONObject itemObject = itemsJSONArray.optJSONObject(i);
+                        if (itemObject.optBoolean("availableOnline")) {
+                            menuCategoryItems.add(GroupItemsJSON.fromJSON(itemObject, "item"));
                         }
                     }
                 }
@@ -82,8 +83,12 @@
 
                     for (int j = 0; j < itemsJSONArray.length(); j++) {
 
-                        if (GroupItemsJSON.fromJSON(itemsJSONArray.optJSONObject(j), "parent").getItems() != null && GroupItemsJSON.fromJSON(itemsJSONArray.optJSONObject(j), "parent").getItems().size() > 0)
-                            menuCategoryItems.add(GroupItemsJSON.fromJSON(itemsJSONArray.optJSONObject(j), "parent"));
+                        // Parsing a parent builds all of its sub-items, so it is done once and the
+                        // same group is both checked and added.
+                        GroupItems parentGroup = GroupItemsJSON.fromJSON(itemsJSONArray.optJSONObject(j), "parent");
+                        if (parentGroup.getItems() != null && parentGroup.getItems().size() > 0) {
+                            menuCategoryItems.add(parentGroup);
+                        }
 
                     }
                 }
@@ -177,9 +182,10 @@
                                 // optDouble returns NaN for a missing or non-numeric "price", and
                                 // NaN fails the > 0 test, so such entries are skipped along with
                                 // zero and negative prices.
-                                if (priceObject.optDouble("price") > 0) {
-
-                                    price.append("$ ").append(priceObject.optDouble("price")).append(" - ");
+                                double amount = priceObject.optDouble("price");
+                                if (amount > 0) {
+
+                                    price.append("$ ").append(amount).append(" - ");
 
                                 }
                             } catch (JSONException e) {
@@ -190,7 +196,10 @@
                         // Cutting the last two characters removes the "- " left after the final
                         // price, leaving a trailing space; if no price was above zero the price
                         // is an empty string.
-                        product.setPrice(price.length() > 0 ? price.toString().substring(0, price.toString().length() - 2) : "");
+                        if (price.length() > 0) {
+                            price.setLength(price.length() - 2);
+                        }
+                        product.setPrice(price.toString());
 
 
                     } else {
@@ -201,9 +210,10 @@
 
                             try {
                                 priceObject = (JSONObject) priceJSONArray.get(k);
-                                if (priceObject.optDouble("price") > 0) {
-
-                                    product.setPrice("$ " + priceObject.optDouble("price"));
+                                double amount = priceObject.optDouble("price");
+                                if (amount > 0) {
+
+                                    product.setPrice("$ " + amount);
 
                                 } else {
                                     product.setPrice("");
@@ -243,7 +253,10 @@
             product.setStartHour(jsonObject.optLong("starthour"));
 
             // Product image List Population Start
-            Image productImage = null;
+            // The first image whose group name equals the label ignoring case. It stays null when
+            // nothing matches, and the suffix then falls back to imagefilename. With label "mobile"
+            // and groups "desktop" then "Mobile", it is the second image.
+            Image labelImage = null;
             // The image list is always set, even when empty, so callers get a non-null list in
             // this branch.
             List<Image> productImageList = new ArrayList<>();
@@ -251,35 +264,25 @@
             if (productJSONArray != null) {
 
                 for (int j = 0; j < productJSONArray.length(); j++) {
-                    productImage = ImageJSON.fromJSON(productJSONArray.optJSONObject(j));
+                    Image productImage = ImageJSON.fromJSON(productJSONArray.optJSONObject(j));
                     productImageList.add(productImage);
 
+                    // An empty label or an image with no group name never matches, and once an
+                    // image has matched, later ones are not compared.
+                    if (labelImage == null && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(productImage.getGroupName())) {
+                        if (label.equalsIgnoreCase(productImage.getGroupName())) {
+                            labelImage = productImage;
+                        }
+                    }
                 }
             }
 
             product.setImageList(productImageList);
 
-            // A second pass re-parses the images to find the first one whose group name equals the
-            // label ignoring case. Each non-match resets productImage to null, so if nothing
-            // matches it ends null and the suffix falls back to imagefilename. With label "mobile"
-            // and groups "desktop" then "Mobile", the loop stops at the second image and uses its
-            // file name.
             if (productJSONArray != null) {
-                for (int k = 0; k < productJSONArray.length(); k++) {
-
-                    productImage = ImageJSON.fromJSON(productJSONArray.optJSONObject(k));
-                    // An empty label or an image with no group name never matches, so that image
-                    // is passed over.
-                    if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(productImage.getGroupName())) {
-                        if (label.equalsIgnoreCase(productImage.getGroupName())) {
-                            break;
-                        }
-                    }
-                    productImage = null;
-                }
                 // The suffix is set only when an "images" array exists; without one it is left
                 // untouched.
-                product.setImageUrlSuffix((productImage != null) ? productImage.getFileName() : product.getImageFileName());
+                product.setImageUrlSuffix((labelImage != null) ? labelImage.getFileName() : product.getImageFileName());
             }
 
             //Menu Label List Population Start
@@ -309,14 +312,9 @@
         List<Product> allProductList = new ArrayList<>();
 
 
-        List<Product> productList = new ArrayList<>();
         for (int m = 0; m < categoryList.size(); m++) {
 
-            productList = categoryList.get(m).getProducts();
-            for (int n = 0; n < productList.size(); n++) {
-
-                allProductList.add(productList.get(n));
-            }
+            allProductList.addAll(categoryList.get(m).getProducts());
         }
 
         return allProductList;
